The front door screen fills its window and system bars with the user's theme colour, but the status and navigation bar icons take no account of that colour. A light theme can leave white navigation buttons on a pale bar, and a dark theme can leave dark status icons on a dark background.

Both bars should show icons that contrast with the theme colour, whether or not the splash screen is shown, and should still do so once the splash has gone. Where Android cannot draw dark icons, a light bar should be shaded so its icons stay readable.

The front door takes its background from primaryColor. applyWindowColors puts that colour behind the content and assigns it to statusBarColor and navigationBarColor. Nothing there decides whether the icons on top should be light or dark, so painting the bars is only half done: the colour follows the user's theme and the icons do not.

The splash exit listener does touch the icons, but without looking at the colour. It calls enableEdgeToEdge with navigationBarStyle = SystemBarStyle.dark(0), which always means light navigation icons, and leaves the status bar style at its default. That default is an automatic style that chooses from the night mode of the resources. Night mode and the theme colour are separate inputs, so they can disagree in either direction.

A white theme colour, 0xFFFFFFFF, shows the navigation problem. On splash exit under the present lines, the navigation bar is transparent over a white window and its icons are light, so they have no contrast. With the new lines the luminance of white is 1.0, which is above 0.5. Both bars therefore get SystemBarStyle.light, and their icons are dark wherever the platform supports that.

The opposite case is a dark grey such as 0xFF202020 while the resources are not in night mode. The navigation bar is fine today, but the default status bar style resolves to light mode and draws dark icons on the dark grey. The luminance of that grey is about 0.014, so the new code selects SystemBarStyle.dark(0) for both bars and the status icons become light. The navigation bar keeps the style it has now.

I base the choice on the colour itself rather than on night mode or on another theme attribute. primaryColor is what ends up behind the icons, so it is the only input that cannot drift away from the picture. ColorUtils.calculateLuminance comes from androidx.core, which this screen already uses, and it gives a value from 0 to 1. I set the limit at 0.5, with dark icons only above it, so that medium and saturated colours keep light icons and only clearly pale ones switch.

One decision has to serve both routes through the screen. Every intent built by createIntent sets SKIP_SPLASH, and the login, invite and import code starts the screen through createIntent, so the route without a splash is common. On that route the exit listener never runs, and correcting only the enableEdgeToEdge call would miss it. That is why applyWindowColors has to set the icon appearance as well, through the insets controller that WindowCompat provides.

There is a trap in doing that. applyWindowColors also runs while a theme is being applied, which can be before the content view is set. Reading window.decorView at that moment would make the window build its decor early, from a theme that may not be final. I use peekDecorView instead, which returns null when no decor exists, and the icon step then does nothing. The later call on window attachment finds the decor in place and sets the icons.

Older releases need separate treatment, because dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. I do not know from this code which minimum version the app supports, so I handle both limits. On a release that is too old, setting the appearance flag has no effect, and a pale bar would keep its white icons. The remaining way to make them readable is to darken the bar.

For that I lay a half-transparent dark grey, 0x801B1B1B, over the primary colour. Over white, compositeColors gives 0xFF8C8C8C, a mid grey on which white icons can be seen. barColor takes the first API level that supports dark icons for its bar and returns the shaded colour only when the theme colour is light and the device is older than that level. In every other case it returns primaryColor, exactly what the bars are assigned today.

The same scrim goes in as the second argument of SystemBarStyle.light, which the library uses where it cannot draw dark icons. The bar is transparent over the window's primary colour by then, so a scrim drawn there gives about the same shade as the colour composed earlier. The bar should therefore not visibly jump in tone when edge-to-edge takes over.

The order at splash exit matters too. As far as I know, the splash library puts the theme's own bar appearance back on newer Android versions when its view is removed. That would undo icons chosen before the removal, and it should be checked on a device. Setting the icons again straight after provider.remove() is cheap and harmless if the library leaves them alone, so I do it in either case.

To make that reliable, both exits have to share one path. At present the fading branch ends in dismissSplash, while the other branch calls splashScreenViewProvider.remove() directly. I route both through dismissSplash and pass it the activity, so the icons are set after the removal whether or not there was a fade. The 200 ms duration and the point at which the splash view is removed do not change.

Callers have nothing to adapt. createIntent and its extras keep their form, and the new constants are private to the companion. What people will notice is limited to the bars: icons that follow the theme colour, and a shaded bar on old releases with a pale theme. The window background is still painted with the plain primary colour. The header comment says the bars use that colour, so it should also mention the icons and the shading.

A test should start the screen with a white and with a dark theme colour, with and without the splash, and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars once the window is attached. Both should be true for white and false for dark grey. With the splash, the check belongs after its removal, for the fading exit and the immediate one alike. A run on API 25 with the white theme should find 0xFF8C8C8C as the navigation bar colour when the splash is skipped, while the status bar stays white with dark icons.

@@ -5,7 +5,8 @@
  * colour comparison and startPending. On exit, the splash applies window colours, sets splashDone
  * and runs pendingAction, which may be the rays view queued by showWelcome. The presenter starts
  * in onCreate, attaches in onResume and is disposed in onPause. The activity finishes itself in
- * onStop.
+ * onStop. The system bar icons are light or dark, whichever contrasts with the primary colour, and
+ * a light bar is shaded on releases that cannot draw dark icons on it.
  */
 package com.galtetor.app.frontdoor
 
@@ -23,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.util.Pair
+import androidx.core.view.WindowCompat
 import com.galtetor.app.App
 import com.galtetor.app.rewrite.redesign.extensions.resolveDefaultThemeAttr
 import com.galtetor.app.rewrite.redesign.onboarding.OnboardingPresenter
@@ -45,6 +48,18 @@
     companion object FrontDoorIntents {
         private val PENDING_INTENT = "pending_intent"
         private val SKIP_SPLASH = "skip_splash"
+
+        /**
+         * Luminance runs from 0 for black to 1 for white. A primary colour above this value counts
+         * as light, and the system bars then need dark icons.
+         */
+        private val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Half-transparent dark grey that shades a light system bar on releases where the bar can
+         * only have light icons.
+         */
+        private val BAR_SCRIM = 0x801B1B1B.toInt()
 
         /**
          * Every intent built here sets SKIP_SPLASH to true, so screens started this way bypass the
@@ -126,7 +141,10 @@
         // already matches. splashDone is set before pendingAction runs, so any later showWelcome
         // call adds its view directly.
         activity.applyWindowColors()
-        activity.enableEdgeToEdge(navigationBarStyle = SystemBarStyle.dark(0))
+        // Both bars are styled from the primary colour, because the default status bar style would
+        // follow night mode instead.
+        val barStyle = activity.systemBarStyle()
+        activity.enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         activity.splashDone = true
         activity.pendingAction()
 
@@ -136,15 +154,18 @@
             splashScreenViewProvider.view.animate()
                 .alpha(0f)
                 .setDuration(200)
-                .withEndAction { dismissSplash(splashScreenViewProvider) }
+                .withEndAction { dismissSplash(activity, splashScreenViewProvider) }
                 .start()
         } else {
-            splashScreenViewProvider.remove()
-        }
-    }
-
-    private fun dismissSplash(provider: SplashScreenViewProvider) {
+            dismissSplash(activity, splashScreenViewProvider)
+        }
+    }
+
+    private fun dismissSplash(activity: FrontDoorActivity, provider: SplashScreenViewProvider) {
         provider.remove()
+        // Removing the splash may bring back the bar appearance of the theme, so the icons are set
+        // again afterwards.
+        activity.applyBarIcons()
     }
 
     // Android 12 (API 31/32) always skips the splash screen.
@@ -230,8 +251,55 @@
         // Because of the safe call, nothing happens while the activity has no window yet.
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(primaryColor))
-            it.statusBarColor = primaryColor
-            it.navigationBarColor = primaryColor
+            // Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+            it.statusBarColor = barColor(Build.VERSION_CODES.M)
+            it.navigationBarColor = barColor(Build.VERSION_CODES.O)
+        }
+        applyBarIcons()
+    }
+
+    /**
+     * Makes the icons of both system bars contrast with the primary colour. This does nothing while
+     * the window has no decor view. Theme application can come that early, and asking for the decor
+     * view then would create it before the theme is final.
+     */
+    private fun applyBarIcons() {
+        val currentWindow = window ?: return
+        val decorView = currentWindow.peekDecorView() ?: return
+        val darkIcons = needsDarkIcons()
+
+        // A "light" bar appearance means a light bar, so its icons are dark.
+        WindowCompat.getInsetsController(currentWindow, decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    private fun needsDarkIcons(): Boolean {
+        return ColorUtils.calculateLuminance(primaryColor) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Returns the primary colour, shaded only when it needs dark icons and this release is older
+     * than darkIconsSince, the first API level that can draw them on the bar in question.
+     */
+    private fun barColor(darkIconsSince: Int): Int {
+        if (needsDarkIcons() && Build.VERSION.SDK_INT < darkIconsSince) {
+            return ColorUtils.compositeColors(BAR_SCRIM, primaryColor)
+        }
+
+        return primaryColor
+    }
+
+    /**
+     * Edge-to-edge counterpart of barColor and applyBarIcons. The bars are transparent over the
+     * window background, and BAR_SCRIM is used only where dark icons are not supported.
+     */
+    private fun systemBarStyle(): SystemBarStyle {
+        return if (needsDarkIcons()) {
+            SystemBarStyle.light(0, BAR_SCRIM)
+        } else {
+            SystemBarStyle.dark(0)
         }
     }
 
